The map screen's presenter sends an address and coordinates either to the teacher profile update or to the school introduction update. Each path carries its own full copy of the response handling: the same anonymous subscriber, the same empty error and completion overrides, and the same "code 0 means success" check. Any future change to what counts as a successful location update has to be made twice and kept in step by hand. Both paths should share one response-handling flow, with today's behaviour kept exactly: the same request parameters, the same success rule, and the same view callback.

Today both update methods build a HashMap with "address" and "latitudeLongitude". The school one also adds "schoolId" from UserManager. Each then hands the map to its model together with a freshly written anonymous BaseSubscriber. The two subscribers differ only in the generic type they cast the response to: Response<UserObject> for the teacher and Response<SchoolObject> for the school. Everything else in them is the same.

In each subscriber, onNext casts the object and passes it to a local handleResponse. That method calls super.onNext(response) and then calls getIView().onUpdateSuccess() when response.code is 0. The onError and onCompleted overrides only call super, so they add nothing. That is roughly twenty lines of copied code per method, and only the cast tells them apart.

The generic argument in those casts has no effect at runtime. The cast checks only that the object is a Response, and the handler reads only the code field, which every Response has whatever its payload. So the teacher/school difference inside the subscribers is not real. The rule being copied is simply that a Response with code 0 ends the update. That can be written once against Response<?>.

I will put the subscriber in a single private factory method in the presenter, newUpdateSubscriber. It returns an anonymous BaseSubscriber built with getIView(), the same way the current code builds it. I prefer a factory method to a named inner subclass. An inner class constructor would have to reach the view before super() runs, and the parameter type of BaseSubscriber's constructor would then matter. The anonymous form is already known to compile here. The factory gives every call a fresh subscriber, just as now, so a teacher update and a school update in flight at the same time never share one.

Inside the shared onNext I keep the order of the present code. The object is cast to Response<?> first, then super.onNext gets the response, then the code is checked. If something that is not a Response ever came through, the ClassCastException would still be thrown before the base class sees it, as it is now. The pass-through onError and onCompleted overrides go away. BaseSubscriber's own versions run in their place, which is what the super calls did anyway. The comment about code 0 moves with the check, so it still describes the line it sits above.

I am leaving the parameter building alone on purpose. The two maps differ by the schoolId entry, and that entry has a comment explaining where the id comes from. Pulling the map building out too would save only three lines. It would also put the school-specific key somewhere away from its explanation. The keys "address", "latitudeLongitude" and "schoolId" are what the server reads, so they stay exactly as written. The model lookups by "teacher" and "school" and their casts to TeacherModel and SchoolModel also stay as they are. The model map setup is not part of this problem.

With the typed casts gone, the UserObject and SchoolObject imports are no longer used, so I drop both. Response, BaseSubscriber, TeacherModel, SchoolModel and UserManager are still used. The public surface stays the same: updateInfo and updateSchoolInfo keep their signatures. The activity still creates the presenter with the no-argument constructor, and nothing it calls changes.

Take an example. updateInfo("Main St 5", "31.23,121.47") sends the teacher model a map with those two keys. If the response has code 0, the shared subscriber calls onUpdateSuccess on the view once, as the current code does. If the code is 1, super.onNext still runs and nothing else happens, so the screen stays open exactly as before. updateSchoolInfo with the same arguments sends the same two keys plus the schoolId from UserManager. The same code rules apply through the same single handler.

One edge case deserves a thought: a null response object. The current code would throw a NullPointerException when it reads response.code after calling super.onNext. The new code does the same thing in the same order, so this change does not alter that behaviour. It is not the subject of the task.

A test should check that, for both the teacher and the school path, code 0 leads to exactly one onUpdateSuccess call. It should check that a non-zero code leads to none, and that the base subscriber's onNext is called either way. It should also confirm that the maps passed to the models still carry the same keys and values as before, including the schoolId from UserManager on the school path.

Once this is done, a later change to the success rule touches one place. An example would be treating some other code as success, or adding a failure callback once the view contract offers one. The two update flows can no longer drift apart.

@@ -6,8 +6,6 @@
  */
 package com.rallato.hibaby.ui.me;
 
-import com.rallato.hibaby.bean.SchoolObject;
-import com.rallato.hibaby.bean.UserObject;
 import com.rallato.hibaby.common.mvp.BasePresenter;
 import com.rallato.hibaby.common.mvp.IModel;
 import com.rallato.hibaby.common.net.BaseSubscriber;
@@ -39,30 +37,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("address", address);
         params.put("latitudeLongitude", latitudeLongitude);
-        ((TeacherModel) mModels.get("teacher")).updateInfo(params, new BaseSubscriber(getIView()) {
-            @Override
-            public void onNext(Object o) {
-                handleResponse((Response<UserObject>) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            public void handleResponse(Response<UserObject> response) {
-                super.onNext(response);
-                // Only code 0 triggers onUpdateSuccess; on any other code the screen stays open.
-                if(response.code == 0){
-                    getIView().onUpdateSuccess();
-                }
-            }
-        });
+        ((TeacherModel) mModels.get("teacher")).updateInfo(params, newUpdateSubscriber());
     }
 
     @Override
@@ -72,28 +47,24 @@
         params.put("latitudeLongitude", latitudeLongitude);
         // The school id comes from UserManager, not from the school object the activity holds.
         params.put("schoolId", UserManager.getInstance().getSchoolId());
-        ((SchoolModel) mModels.get("school")).updateSchoolIntroduction(params, new BaseSubscriber(getIView()) {
+        ((SchoolModel) mModels.get("school")).updateSchoolIntroduction(params, newUpdateSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by the teacher and school location updates. A fresh instance is
+     * returned for every request so concurrent updates never share one.
+     */
+    private BaseSubscriber newUpdateSubscriber() {
+        return new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
-                handleResponse((Response<SchoolObject>) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            public void handleResponse(Response<SchoolObject> response) {
+                Response<?> response = (Response<?>) o;
                 super.onNext(response);
+                // Only code 0 triggers onUpdateSuccess; on any other code the screen stays open.
                 if(response.code == 0){
                     getIView().onUpdateSuccess();
                 }
             }
-        });
+        };
     }
 }
